Whenever the device list is refreshed, every row loses its view state. For example, after a sync finds a new device, every check mark and progress spinner is wiped, even for devices that were already shown. There is also no way to add or drop a single device: the only options are to replace the whole list or to edit the returned list directly, and the second silently breaks the position pairing between devices and their states. Refreshing the list should keep each known device's activation and requesting state at its new position. Single devices should be addable and removable without disturbing the other rows.

The adapter keeps two parallel lists, mObjects and mStates, and everything rests on position i in one meaning position i in the other. The only code that builds mStates is fillStatusList. It creates getItemCount() fresh GPSDeviceViewState objects. Both the constructor and setObjects call it, so any replacement of the device list throws away every activation and requesting flag. The class header even documents this: earlier activation marks are lost.

That matters because of how the activity uses the adapter. It calls setObjects(user.getGPSDeviceList()) when it detects that the device count changed. That refresh is triggered by a new device appearing, and it also clears the selection of every device the user had already activated. getActivatedDevice then returns null and the activity falls back to getItem(0). So the user's choice silently jumps to the first row.

The second gap is structural. The only mutators are updateItem, which swaps a device in place, and setObjects. Anyone who wants to add or remove one device has two choices. They can call setObjects and lose all states, or they can change the list from getObjects() directly. The second is worse, because mStates keeps its old size, and isActivated, setState and onBindViewHolder then read the state of a different device or run off the end.

My plan for setObjects is to remember the current state of each device by its id before the list is replaced, and then hand those states to the matching devices in the new list. Id is the right key because updateItem already treats equal getId() values as "the same device". Matching by id also survives reordering, where matching by position would not. The serial number is another candidate, and getItemBySerialNumber uses it. But updateItem, the method whose purpose is "same device, new data", keys on id, so I stay consistent with that. I collect the states into a HashMap keyed by Object, since getId() returns some reference type that has equals, and the existing code relies only on that.

The constructor keeps its current behaviour: every row starts fresh. fillStatusList() with no arguments becomes a thin wrapper that passes an empty map to the new fillStatusList(Map). For the constructor the result is exactly the same as today: getItemCount() fresh states.

The new fill pulls each state out of the map with remove rather than get. If the incoming list happens to contain two devices with the same id, only the first takes the old state and the second gets a fresh one. That way two rows never share one mutable GPSDeviceViewState, which would make toggling one row silently toggle the other. Devices with a null id are skipped on both sides, so two unsaved devices cannot be mistaken for each other. When collecting, I also keep only the first state per id, and I bound the loop by the smaller of the two list sizes, so a list that is already out of step cannot throw.

One case needs care: setObjects may be handed the very list instance the adapter already holds. greenDAO-style to-many getters can return a cached list, so this is plausible. If the caller changed that list in place first, then mObjects and mStates are already misaligned by the time setObjects runs. Pairing them would hand states to the wrong devices. In that case I fall back to fresh states, which is exactly today's behaviour, and I say so in the method's comment. It is better to lose marks than to move them to the wrong device.

Here is a concrete run. The current ids are [1, 2, 3] with activation [on, off, on], and setObjects receives devices with ids [3, 4, 1]. Today the result is [off, off, off], and getActivatedDevices returns an empty list. With the new code the states are [on, fresh off, on], and getActivatedDevices returns the devices with ids 3 and 1, in the new list order. In a second run, id 2 is dropped and nothing else changes: [1, 3] gives [on, on] instead of [off, off].

The requesting flag travels with its device as well. That is correct for the spinner, since it describes that device and not a slot. It does leave a caveat I cannot remove here. The activity calls setState(position, ...) when a request finishes, with a position it captured earlier. If the list was replaced in between, that position may now point elsewhere. That problem exists today too, and it is outside this adapter.

For single-device changes I add addItem and removeItem, which change both lists together. addItem appends the device with a fresh state and calls notifyItemInserted for the last position. If a device with the same non-null id is already listed, it delegates to updateItem instead, so the adapter never shows the same device twice. removeItem removes position from both lists, calls notifyItemRemoved and returns the removed device. Like updateItem, both need a list that supports add and remove, and both change the caller's list object because mObjects is not copied. updateItem already behaves this way, so this is consistent.

To avoid a second copy of the id search, I pull it into a private indexOfId that returns the first index whose getId() equals the given id, or -1. updateItem then uses it. Its behaviour stays the same: the old loop found the first object with an equal id, and mObjects.indexOf then located that same object. I keep the remove-then-add replacement rather than set, so the requirement stated in its comment is unchanged. Like the old loop, indexOfId calls equals on each listed device's id, so listed devices still need non-null ids.

setObjects still does not notify the adapter itself. Today the caller decides how to refresh after replacing the list, and adding a notifyDataSetChanged would change timing the task does not ask about. The new methods do notify, because they are the only code that knows exactly which position changed. I also update the header comment, which would otherwise be false about lost marks. The field comment now says the list should be changed only through the adapter, and the comment on fillStatusList covers the map argument. The new code needs HashMap and Map imports.

Tests should pin down several things. Reordering keeps activation by id. A device that disappears takes its state with it. A new device starts inactive and not requesting. Two incoming devices with the same id do not share one state object. Passing the same list instance resets everything, and the constructor still starts with nothing activated. For the single-device methods: after addItem, getItemCount and the isActivated positions stay aligned. addItem with an existing id leaves the count unchanged. removeItem of an activated row removes it from getActivatedDevices while the neighbouring rows keep their flags.

@@ -2,9 +2,10 @@
  * Shows GPS devices in a RecyclerView and keeps a second list of per-row view states (activated,
  * requesting) that uses the same indexes as the device list. Callers set or toggle these states by
  * position and read back the activated devices. Most state changes redraw just that row, through a
- * notifyItemRangeChanged call that rebinds the check mark and progress view. Setting a new device
- * list, in the constructor or setObjects, rebuilds every state as a fresh GPSDeviceViewState, so
- * earlier activation marks are lost.
+ * notifyItemRangeChanged call that rebinds the check mark and progress view. The constructor starts
+ * every row with a fresh GPSDeviceViewState. setObjects moves the state of each device whose id was
+ * already listed to that device's new position and gives only unknown devices a fresh state.
+ * addItem and removeItem add or drop a single device and keep both lists in step.
  */
 package com.telvario.india.gpstracker.adapter;
 
@@ -23,12 +24,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     /**
      * Position i here matches position i in mStates, so the two lists must keep the same size and
-     * order.
+     * order. Change the list only through this adapter (setObjects, updateItem, addItem,
+     * removeItem); adding to or removing from the list returned by getObjects breaks the pairing.
      */
     private List<GPSDevice> mObjects;
     private List<GPSDeviceViewState> mStates;
@@ -42,9 +46,18 @@
         return mObjects;
     }
 
+    /**
+     * Replaces the device list. A device whose id matches a device in the current list keeps that
+     * row's view state (activated and requesting) at its new position; every other device starts
+     * with a fresh state. Passing the current list instance again resets every state, because its
+     * pairing with mStates cannot be trusted once the list may have been changed in place.
+     */
     public void setObjects(List<GPSDevice> objects) {
+        Map<Object, GPSDeviceViewState> previous = objects == mObjects
+                ? new HashMap<Object, GPSDeviceViewState>()
+                : collectStatesById();
         mObjects = objects;
-        fillStatusList();
+        fillStatusList(previous);
     }
 
     /**
@@ -83,14 +96,42 @@
     }
 
     /**
-     * The size comes from getItemCount, which reads mObjects, so mObjects must be assigned before
-     * this runs, as both callers do.
+     * Gives every row a fresh state. The size comes from getItemCount, which reads mObjects, so
+     * mObjects must be assigned before this runs, as the constructor does.
      */
     private void fillStatusList() {
-        mStates =  new ArrayList<>(getItemCount());
-        for (int i = 0; i < getItemCount(); i ++) {
-            mStates.add(new GPSDeviceViewState());
-        }
+        fillStatusList(new HashMap<Object, GPSDeviceViewState>());
+    }
+
+    /**
+     * Rebuilds mStates for the current mObjects, taking a device's state from previous when its
+     * non-null id is found there and a fresh state otherwise. States are removed from previous as
+     * they are used, so two devices with the same id never share one state object.
+     */
+    private void fillStatusList(Map<Object, GPSDeviceViewState> previous) {
+        int count = getItemCount();
+        mStates = new ArrayList<>(count);
+        for (int i = 0; i < count; i ++) {
+            Object id = mObjects.get(i).getId();
+            GPSDeviceViewState state = id == null ? null : previous.remove(id);
+            mStates.add(state != null ? state : new GPSDeviceViewState());
+        }
+    }
+
+    /**
+     * Maps each listed device's non-null id to its current view state; for a repeated id only the
+     * first row's state is kept.
+     */
+    private Map<Object, GPSDeviceViewState> collectStatesById() {
+        Map<Object, GPSDeviceViewState> states = new HashMap<>();
+        int count = Math.min(mObjects.size(), mStates.size());
+        for (int i = 0; i < count; i ++) {
+            Object id = mObjects.get(i).getId();
+            if (id != null && !states.containsKey(id)) {
+                states.put(id, mStates.get(i));
+            }
+        }
+        return states;
     }
 
     public void setState(int position, boolean requesting, boolean activated) {
@@ -125,19 +166,51 @@
      * must support remove and add.
      */
     public void updateItem(GPSDevice item) {
-        GPSDevice temp = null;
-        for (GPSDevice object : mObjects) {
-            if (object.getId().equals(item.getId())){
-                temp = object;
-                break;
-            }
-        }
-        if (temp != null) {
-            int index = mObjects.indexOf(temp);
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
             mObjects.remove(index);
             mObjects.add(index, item);
             notifyItemRangeChanged(index, 1, null);
         }
+    }
+
+    /**
+     * Appends item at the end with a fresh view state. When a device with the same non-null id is
+     * already listed, it is replaced in place as updateItem does, so no duplicate row appears. The
+     * list must support add.
+     */
+    public void addItem(GPSDevice item) {
+        int index = item.getId() == null ? -1 : indexOfId(item.getId());
+        if (index >= 0) {
+            updateItem(item);
+            return;
+        }
+        mObjects.add(item);
+        mStates.add(new GPSDeviceViewState());
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Removes the device at position together with its view state and returns it; the rows after
+     * it keep their own states. The list must support remove.
+     */
+    public GPSDevice removeItem(int position) {
+        GPSDevice removed = mObjects.remove(position);
+        mStates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first listed device whose id equals id, or -1.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < mObjects.size(); i ++) {
+            if (mObjects.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isActivated(int position) {
